Switching event handling off on a children listener and on again loses whatever happened in between. Children added, removed or updated, or the parent flushed or removed, leave no trace, so the subclass keeps showing a stale list. We want an opt-in setting, setReportMissedEvents with a matching getter, off by default. With it on, resuming tells the subclass once: parentRemoved if the parent went away meanwhile, otherwise parentFlushed if anything relevant to this parent and filter happened, otherwise nothing. Turning it off or disposing the listener forgets anything missed. Listeners that don't opt in behave as before.

The listener has a handleEvents flag, and all four event methods check it first. When it is false, nodesAdded, nodesRemoved, nodeFlushed and nodeUpdated return before looking at the event, and setHandleEvents does nothing except assign the field. So a pause is a hole: nothing records that something went by, and nothing happens on resume to let the subclass close the gap.

That matters because the hooks are incremental. A subclass that keeps a list from nodesAdded and nodesRemoved is only right if it gets every relevant event. After a pause it has no means of knowing whether its list still holds. The only safe move today is for the code that resumes to force a reload every time, even when nothing happened, and the worst case, a parent removed during the pause, leaves the listener watching a node that is gone.

Take a concrete case. The parent has children a and b, the filter accepts everything, and someone calls setHandleEvents(false). Child c is then added and a is removed. Under the present lines both handlers return at the flag, setHandleEvents(true) assigns true, and the subclass still believes in a and b. With the option on, each event marks a missed change, and setHandleEvents(true) makes one parentFlushed(null) call, after which the subclass can read the children again.

The second case is removal. While paused, an event from another source arrives at nodesRemoved and isAffectedNode(parentNode) is true. Today it is lost. With the option on it sets the removal mark, and resuming calls parentRemoved(null). If c had been added before that, both marks are set, and only parentRemoved is called, because asking a subclass to refresh the children of a removed parent makes no sense.

I consider queueing the events and replaying them, since that would keep the finer hooks. I decide against it. A replayed list can contain nodes that have since been removed again, the filter would be asked about old states, and a long pause would grow the queue without bound. Two booleans are enough, because parentFlushed is already the hook that says the children as a whole are no longer to be trusted.

Using parentFlushed and parentRemoved rather than a new hook also keeps the set of abstract methods unchanged. ChildrenNodeProducerNodeListener extends this class and implements exactly the five existing hooks, so a sixth abstract one would break it. Its parentFlushed probably reloads the children, which is just what a catch-up needs, but that should be checked before it opts in.

The setting has to be off by default. Some caller may well pause the listener precisely because it is making the changes itself and does not want to hear about them; an unexpected parentFlushed on resume would then cause a needless reload. With the option off, the guard in each handler still returns straight away when paused, so the filter and isAffectedNode are not consulted during the pause either.

With the option on, a paused handler has to do the same relevance test it does live, otherwise any event anywhere in the tree would count as missed. So additions count only when the source is the parent and the filter accepts at least one node, and an update counts only for an accepted direct child. If three children are added during a pause and the filter rejects all three, resuming stays silent. If the filter throws CommandFailedException, the handler's existing catch takes it and the event is not remembered, the same outcome as for a live event.

Threads are the delicate part. The flag is volatile because it can be set on one thread and read on the one delivering events. If a handler saw it false and only then stored a mark, a resume could slip in between and the mark would sit unreported until some later resume. So the decision is made under a lock: rememberIfPaused checks handleEvents again, and either records the event and returns true or returns false so the handler delivers it. setHandleEvents changes the flag and takes the marks under the same lock, so an event lands on one side or the other.

This has one small side effect for listeners that do not opt in. A handler that passes its first check and is then overtaken by setHandleEvents(false) now drops the event, where previously it would still call the hook. That is a narrow race and closer to what the caller asks for, so I accept it.

The hooks are called after the lock is released. They are subclass code and may take their own locks or wait for another thread, and holding ours meanwhile invites a deadlock. A live event may then reach the subclass just before the catch-up call, but that is harmless, since the flush comes later and covers it. The marks are cleared before the hook runs, so a hook that itself calls setHandleEvents(true) does not start a loop. I use a private lock object rather than the listener itself, because a subclass could synchronize on itself for its own purposes.

The catch-up call runs on whichever thread calls setHandleEvents(true), not on the one that delivered the events. A caller that opts in needs to know this, so it belongs in the method's comment. The worker argument is null, which matches the existing statement that every hook is called with a null worker.

Two ways of ending the story need care. Turning the option off during a pause clears both marks, otherwise a later resume would report something nobody wants any more. Disposing should do the same: without it, dispose followed by setHandleEvents(true) could call parentFlushed on a subclass that has already let go. Having dispose call setReportMissedEvents(false) clears the marks and also stops an event still in flight from leaving a new one. The comment at the top, which says every event is ignored while handleEvents is false, has to be corrected too.

A test should use a small subclass that counts hook calls and feed it events directly. It should pin down that the default stays silent on resume, that several missed changes give exactly one parentFlushed, that a missed removal gives parentRemoved and no parentFlushed, and that rejected children give nothing. It should also check that a second resume adds no call, and that switching the option off or disposing while paused forgets what was missed.

@@ -4,7 +4,8 @@
  * removes it. Added children are filtered before nodesAdded, but removed children are passed
  * unfiltered. A removal or flush that affects the parent becomes parentRemoved or parentFlushed,
  * and updates reach nodeUpdated only for accepted direct children. While handleEvents is false,
- * every event is ignored.
+ * no event is delivered. By default such events are lost; with reportMissedEvents set, the relevant
+ * ones are summed up in a single parentRemoved or parentFlushed when handling is switched on again.
  */
 package net.lorrerel.GUI.eventhandler;
 
@@ -36,6 +37,22 @@
      */
     private volatile boolean handleEvents = true;
 
+    /**
+     * Whether relevant events that arrive while handleEvents is false are remembered and reported
+     * once handling is switched on again.
+     */
+    private volatile boolean reportMissedEvents = false;
+
+    /**
+     * Guards the two missed flags and every change of handleEvents and reportMissedEvents, so an
+     * event is either remembered before handling resumes or delivered after it.
+     */
+    private final Object missedLock = new Object();
+
+    private boolean missedChange = false;
+
+    private boolean missedRemoval = false;
+
     public AbstractChildrenNodeListener(Node parentNode, NodeFilter nodeFilter) {
         // Fails at construction so a null parent never silently matches event sources.
         if (parentNode == null)
@@ -49,16 +66,74 @@
         return parentNode;
     }
 
+    /**
+     * Chooses whether events missed while handleEvents is false are reported on resuming. Switching
+     * this off forgets whatever was missed so far.
+     */
+    public void setReportMissedEvents(boolean reportMissedEvents) {
+        synchronized (missedLock) {
+            this.reportMissedEvents = reportMissedEvents;
+            if (!reportMissedEvents) {
+                missedChange = false;
+                missedRemoval = false;
+            }
+        }
+    }
+
+    public boolean getReportMissedEvents() {
+        return reportMissedEvents;
+    }
+
+    /**
+     * If missed events are to be reported, switching handling on calls parentRemoved or
+     * parentFlushed at most once, on the calling thread.
+     */
     public void setHandleEvents(boolean handleEvents) {
-        this.handleEvents = handleEvents;
+        boolean removed;
+        boolean changed;
+        synchronized (missedLock) {
+            this.handleEvents = handleEvents;
+            if (!handleEvents)
+                return;
+            removed = missedRemoval;
+            changed = missedChange;
+            missedRemoval = false;
+            missedChange = false;
+        }
+        // Outside the lock, because the hooks are subclass code. A removed parent has no children
+        // left to refresh, so the removal wins.
+        if (removed)
+            parentRemoved(null);
+        else if (changed)
+            parentFlushed(null);
     }
 
     public boolean getHandleEvents() {
         return handleEvents;
     }
 
+    /**
+     * Returns false if the event is to be delivered now. Otherwise handling is off, and the event
+     * is remembered if missed events are to be reported.
+     */
+    private boolean rememberIfPaused(boolean parentGone) {
+        synchronized (missedLock) {
+            if (handleEvents)
+                return false;
+            if (reportMissedEvents) {
+                if (parentGone)
+                    missedRemoval = true;
+                else
+                    missedChange = true;
+            }
+            return true;
+        }
+    }
+
     public void dispose() {
         NodeEventModel.getInstance().removeWeakNodeListener(this);
+        // A disposed listener has nothing left to catch up on.
+        setReportMissedEvents(false);
     }
 
     /**
@@ -77,13 +152,13 @@
     public void nodesAdded(NodeEvent evt) {
         // Only events whose source is the parent itself count; additions under other nodes are
         // ignored.
-        if (!handleEvents || evt.getSource() != parentNode)
+        if ((!handleEvents && !reportMissedEvents) || evt.getSource() != parentNode)
             return;
         try {
             // For example, if 3 children are added and the filter accepts 2, nodesAdded receives
             // those 2; with none accepted, there is no call.
             List<Node> accepted = accepted(evt.getNodeList());
-            if (!accepted.isEmpty())
+            if (!accepted.isEmpty() && !rememberIfPaused(false))
                 nodesAdded(accepted, null);
         }
         catch (CommandFailedException ex) {
@@ -93,15 +168,17 @@
     }
 
     public void nodesRemoved(NodeEvent evt) {
-        if (!handleEvents)
+        if (!handleEvents && !reportMissedEvents)
             return;
         try {
             // Removed children are not filtered, so a subclass may receive nodes it never got as
             // added. An event from another source that marks the parent as affected becomes
             // parentRemoved.
-            if (evt.getSource() == parentNode)
-                nodesRemoved(evt.getNodeList(), null);
-            else if (evt.isAffectedNode(parentNode))
+            if (evt.getSource() == parentNode) {
+                if (!rememberIfPaused(false))
+                    nodesRemoved(evt.getNodeList(), null);
+            }
+            else if (evt.isAffectedNode(parentNode) && !rememberIfPaused(true))
                 parentRemoved(null);
         }
         catch (CommandFailedException ex) {
@@ -110,11 +187,12 @@
     }
 
     public void nodeFlushed(NodeEvent evt) {
-        if (!handleEvents)
+        if (!handleEvents && !reportMissedEvents)
             return;
         try {
             // Covers a flush of the parent itself or of any event that marks it as affected.
-            if (evt.getSource() == parentNode || evt.isAffectedNode(parentNode))
+            if ((evt.getSource() == parentNode || evt.isAffectedNode(parentNode))
+                    && !rememberIfPaused(false))
                 parentFlushed(null);
         }
         catch (CommandFailedException ex) {
@@ -124,13 +202,14 @@
 
     public void nodeUpdated(NodeEvent evt) {
         // Events whose source is not a Node are ignored.
-        if (!handleEvents || !(evt.getSource() instanceof Node))
+        if ((!handleEvents && !reportMissedEvents) || !(evt.getSource() instanceof Node))
             return;
         Node node = (Node) evt.getSource();
         try {
             // Identity comparison, so updates to grandchildren or to the parent itself never reach
             // nodeUpdated.
-            if (node.getParent() == parentNode && (nodeFilter == null || nodeFilter.accept(node)))
+            if (node.getParent() == parentNode && (nodeFilter == null || nodeFilter.accept(node))
+                    && !rememberIfPaused(false))
                 nodeUpdated(node, null);
         }
         catch (CommandFailedException ex) {
